The text color attributes of PlaceHolderView do not honor every valid color. If messageTextColor, descriptionTextColor or actionTextColor is fully transparent, the value is ignored and the text keeps the color it had before. If one of them refers to a color selector, only the selector's default color is used, so the action button's text never changes when it is pressed or disabled. All three attributes should apply whatever color is set, including transparent and per-state colors. An attribute that is not set must still leave the existing color alone.

The three text views of PlaceHolderView get their color in the same way. The code calls getColor on the TypedArray with a default of 0, stores the result in messageTextColor, descriptionTextColor or actionTextColor, and calls setTextColor only when the result is not 0. That pattern has two faults, and both come from reducing the attribute to a single Int.

The first fault is that 0 has two meanings. It is the default that getColor returns when nothing is set, but it is also the ARGB value of a fully transparent color. The comment above messageTextColor admits this: a fully transparent color cannot be applied this way. The description and the action button have the same limit, because they use the same default and the same comparison.

The second fault is less obvious. When the attribute refers to a color selector, getColor returns only the default color of that selector. The call to setTextColor with an Int then gives the view one color for all states. For the message and the description this probably matters little, but the action view is a Button, and buttons are where people normally use selectors, to dim the text when disabled or tint it when pressed. Those entries are silently dropped.

Two inputs show the difference. Suppose messageTextColor is #00000000 and messageTextAppearance carries a red text color. Today getColor returns 0, the check fails, and the message stays red. With the new code, getColorStateList returns a non-null list holding the single color 0, setTextColor receives it after the appearance has been applied, and the text becomes transparent as requested.

Now suppose actionTextColor refers to a selector with #FF9E9E9E for the disabled state and #FF1976D2 as its stateless last item. Today getColor returns #FF1976D2, and the button shows that blue whether it is enabled or not. With the new code the whole list reaches the button, so it shows blue while enabled and grey once it is disabled.

The cure for both faults is to read the attribute as a ColorStateList. TypedArray.getColorStateList returns null when the attribute has no value, and null cannot be confused with a color. A plain color comes back as a list with one entry, so ordinary opaque colors look exactly as they do now. TextView already has a setTextColor overload that takes such a list, so I need nothing beyond the platform API that this code uses already.

I considered keeping getColor and guarding it with hasValue. That would repair the transparent case, but it would still flatten a selector to its default color. A different sentinel in place of 0 is no better, because every Int is a valid ARGB color and some value would always be lost. The state list solves both problems with one read, so the narrower options have no advantage here.

The rule for reading and applying a style is written out three times, which is how the same weakness comes to sit in all three places. I put the rule in one private extension on TextView, applyTextStyle, which takes the TypedArray and the two styleable indices. Button is a TextView, so the action button can use it as well. Each apply block keeps its own text and, for the description and the action, its own visibility rule, and then calls the helper. That way the three views cannot drift apart on what counts as unset.

The order of the two steps inside the helper matters. A text appearance can carry its own color, so setTextAppearance has to run first and the explicit color second; otherwise the appearance would overwrite the color attribute. The present code does this for all three views, and the comment explaining it moves into the helper. The appearance id keeps its comparison with 0, because 0 is never a valid resource id and is therefore a safe marker for a missing appearance. The old comment treats the id and the color alike, so it has to be replaced by one that tells them apart.

The reads now happen inside the helper instead of next to the getText calls, so the lifetime of the TypedArray needs a look. All three apply blocks run before a.recycle(), and the comment there says that the array must not be read afterwards. The helper is called only from those blocks, so this still holds, and I state the requirement in its documentation for anyone who calls it later.

Some visible results do change, and they follow from the request. A layout or a theme style that sets one of these colors to transparent today has no effect, and its text will disappear once the value is honored. A selector that has no stateless item is another case: getColor still finds some default color for it, whereas a TextView given the full list falls back to transparent in any state that the selector does not cover. That is how TextView treats such a selector everywhere, so I accept it, but it is worth checking whether any style in the app passes an incomplete selector.

Nothing changes for code that holds the view. HeaderBinding casts its root to PlaceHolderView and PlaceHolderViewBinding returns one from getRoot, and neither depends on how colors are read. The helper is private, and the attribute names stay as they are. The three color attributes are probably declared with the color format, which accepts both literals and selector references, but I still have to confirm that in the attribute declarations.

A test should inflate the view with each color attribute in turn. With #00000000 and an appearance that has an opaque color, currentTextColor should be 0. With the selector above on actionTextColor, the button's textColors should give #FF1976D2 when enabled and #FF9E9E9E when disabled. With a plain opaque color, the result should equal that color even when the appearance sets another one. With the color attribute left out, the color should be the appearance's, or the layout's if there is no appearance, which guards against treating a missing value as transparent.

@@ -8,6 +8,7 @@
 package jp.co.alvador.snowpeak.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,28 +57,18 @@
         )
 
         val messageText = a.getText(R.styleable.PlaceHolderView_messageText)
-        val messageTextAppearanceId = a.getResourceId(R.styleable.PlaceHolderView_messageTextAppearance, 0)
-        // Zero counts as unset for both the appearance id and the color, so a fully transparent
-        // color (0) cannot be applied this way.
-        val messageTextColor = a.getColor(R.styleable.PlaceHolderView_messageTextColor, 0)
 
         message.apply {
             text = messageText
 
-            if (messageTextAppearanceId != 0) {
-                // The appearance is applied before the color, so an explicit color overrides the
-                // appearance's color.
-                setTextAppearance(messageTextAppearanceId)
-            }
-
-            if (messageTextColor != 0) {
-                setTextColor(messageTextColor)
-            }
+            applyTextStyle(
+                a,
+                R.styleable.PlaceHolderView_messageTextAppearance,
+                R.styleable.PlaceHolderView_messageTextColor
+            )
         }
 
         val descriptionText = a.getText(R.styleable.PlaceHolderView_descriptionText)
-        val descriptionTextAppearanceId = a.getResourceId(R.styleable.PlaceHolderView_descriptionTextAppearance, 0)
-        val descriptionTextColor = a.getColor(R.styleable.PlaceHolderView_descriptionTextColor, 0)
 
         description.apply {
             text = descriptionText
@@ -85,18 +76,14 @@
             // is null or empty, for example when descriptionText is omitted.
             visibility = if (descriptionText != null && descriptionText.isNotEmpty()) View.VISIBLE else View.GONE
 
-            if (descriptionTextAppearanceId != 0) {
-                setTextAppearance(descriptionTextAppearanceId)
-            }
-
-            if (descriptionTextColor != 0) {
-                setTextColor(descriptionTextColor)
-            }
+            applyTextStyle(
+                a,
+                R.styleable.PlaceHolderView_descriptionTextAppearance,
+                R.styleable.PlaceHolderView_descriptionTextColor
+            )
         }
 
         val actionText = a.getText(R.styleable.PlaceHolderView_actionText)
-        val actionTextAppearanceId = a.getResourceId(R.styleable.PlaceHolderView_actionTextAppearance, 0)
-        val actionTextColor = a.getColor(R.styleable.PlaceHolderView_actionTextColor, 0)
 
         action.apply {
             text = actionText
@@ -104,17 +91,41 @@
             // setOnActionButtonClickListener has no visible target otherwise.
             visibility = if (actionText != null && actionText.isNotEmpty()) View.VISIBLE else View.GONE
 
-            if (actionTextAppearanceId != 0) {
-                setTextAppearance(actionTextAppearanceId)
-            }
-
-            if (actionTextColor != 0) {
-                setTextColor(actionTextColor)
-            }
+            applyTextStyle(
+                a,
+                R.styleable.PlaceHolderView_actionTextAppearance,
+                R.styleable.PlaceHolderView_actionTextColor
+            )
         }
 
         // Returns the TypedArray to the system pool; it must not be read after this.
         a.recycle()
+    }
+
+    /**
+     * Styles this view from two entries of [a], which must not be recycled yet. An entry that
+     * neither the XML nor the theme sets leaves the view as it is.
+     */
+    private fun TextView.applyTextStyle(
+        a: TypedArray,
+        appearanceIndex: Int,
+        colorIndex: Int
+    ) {
+        // Zero is never a valid resource id, so it can stand for an unset appearance.
+        val appearanceId = a.getResourceId(appearanceIndex, 0)
+        // Every color value is valid, including the fully transparent 0, so only null means
+        // unset. The list also keeps a selector's colors for states such as pressed or disabled.
+        val explicitColors = a.getColorStateList(colorIndex)
+
+        if (appearanceId != 0) {
+            // The appearance is applied before the color, so an explicit color overrides the
+            // appearance's color.
+            setTextAppearance(appearanceId)
+        }
+
+        if (explicitColors != null) {
+            setTextColor(explicitColors)
+        }
     }
 
     /**
